When a barcode is scanned on the parcel check screen, the match is reduced to an id and a boolean, and the same id variable holds either an item id or a group barcode. The items are then searched again to find what to select. As a result, an item whose barcode matches can be reported as not in the parcel if its id is missing, and a different item can be selected if two share an id. The item or group that matched should be exactly what gets selected. Group priority, leading-zero matching, the scan lock, selection flags and events should otherwise stay as they are.

The lookup currently produces a `Pair` that is destructured into `id` and `isBarcode`. When `isBarcode` is true, `id` is an item id, or null if nothing matched. When `isBarcode` is false, `id` is a group barcode. The comment above the destructuring exists only to explain this, and the `when` that follows has to decode the combination again before it can act.

The deeper problem is that the lookup already holds the right `ParcelItem` and then throws it away. Direct matching finds an item by barcode, keeps only its `id`, and the `when` searches `parcelItems` by that `id` to get an item back. Group matching does the same: it finds one item whose `group` equals the resolved barcode, returns the barcode, and later filters the list on the same condition. The second search can disagree with the first in the direct case, because it compares a different property.

Two inputs show the disagreement. Suppose the formatted value is 12345 and the only item with barcode 012345 has a null `id`. The present lines build `Pair(null, true)`, which is the same value as no match, so the driver gets `BarcodeNotInParcel` for an item that is in the parcel. I can't confirm from here that `id` is nullable in `ParcelItem`, so this case only matters if it is. With the new lines the item itself is carried along, it is passed to `onParcelItemSelected`, and the event is `BarcodeScanned`.

The second input is two items that both have id 7, the first with barcode 111 and the second with barcode 012345. For the same formatted value 12345, the present direct search stops at the second item, but `parcelItems.find { it.id == id }` returns the first, so the wrong item gets selected. With the new lines the second item is selected, since no search by `id` takes place. Ids are probably unique in practice, but the scan handler has no reason to depend on that.

I want the result of the lookup to be a small sealed type with three cases: a group with its items, a single item, and nothing in the parcel. Each case carries exactly what the selection step needs. Keeping the `Pair` and putting a `ParcelItem` in it would not work well, because a group needs a list, and the meaning of the first component would still depend on the boolean. A nullable list plus a flag would have the same weakness. The type is private to this file, since only this function needs it.

For groups, I can filter once with the condition used today and treat a non-empty result as a match. If `findBarcode` gives G1 and items A and B both have that `group`, the present lines find A, return G1 and then filter again to reach A and B. The new lines keep A and B from the first filter, and both are still passed to `onParcelItemSelected` with both flags true, in list order. The explicit check for an empty `parcelItems` is no longer needed, because filtering an empty list gives an empty list and the code moves on to direct matching just as it does now.

The direct match keeps its predicate, so an item barcode equal to the formatted value, or to that value with a leading zero, still counts, and the first such item wins. A null scanned value still skips both cases and ends as not in the parcel. I leave the resolution inline instead of extracting a helper, because it reads `roundLiveData` from the view model and the steps are short once the result type is clear.

The `when` then becomes a match over the sealed type. Today it needs `else -> return` for a null `id` with `isBarcode` false, a combination the lookup never produces, and that branch would swallow a scan without any event if it ever became reachable. With the sealed type the compiler checks that every case is handled, so the branch can go. It also removes the safe call that would publish `BarcodeScanned` with no item selected if the search by `id` ever came back empty, which it cannot do today because the `id` comes from the same list.

The scan lock needs care, because it applies only to direct matches and returns without selecting or publishing anything. That check stays first in the single-item branch, and the group branch still does not consult it. Whether groups should respect the lock is a separate question about behaviour, and the present comment records the difference as it stands, so I leave it alone.

Tests should pin down that a group match selects every item of the group with the group flag set, that a direct match selects one item with that flag unset, and that 12345 matches an item barcode of 012345. They should also cover the duplicate-id case, a null scanned value, an empty item list, and a locked direct match that yields neither a selection nor an event. If `id` turns out to be nullable, an item without one belongs in the same set.

@@ -11,6 +11,22 @@
 import com.fenratro.mobile.shared.Consumable
 import com.fenratro.mobile.shared.util.ItemBarcodeFormatter
 
+/**
+ * What a scanned barcode refers to within the parcel. Each match carries the items to select, so
+ * they do not have to be looked up again.
+ */
+private sealed class ScanMatch {
+
+    /** The barcode belongs to an item group; [items] holds every item of it and is never empty. */
+    class Group(val items: List<ParcelItem>) : ScanMatch()
+
+    /** The barcode belongs to one item. */
+    class SingleItem(val item: ParcelItem) : ScanMatch()
+
+    /** Neither a group nor an item has the barcode. */
+    object NotInParcel : ScanMatch()
+}
+
 internal fun ParcelCheckItemsViewModel.handleScannedBarcode(pair: Pair<ScannedBarcode, List<ParcelItem>>) {
     val (scannedBarcode, parcelItems) = pair
 
@@ -21,68 +37,59 @@
     val scannedSideValue = scannedBarcode.value
     crashReportService.log("scanned barcode: $scannedSideValue")
 
-    // isBarcode is false only for a group match, and id then holds the group barcode rather than
-    // an item id. A null scanned value gives (null, true), which is reported as
-    // BarcodeNotInParcel.
-    val (id, isBarcode) =
+    // A null scanned value counts as NotInParcel and is reported as BarcodeNotInParcel.
+    val match: ScanMatch =
         scannedSideValue
             ?.let { value ->
 
                 // Case 1: try matching an item group first
                 val parentBarcode = ItemBarcodeFormatter.findBarcode(roundLiveData.value, value)
 
-                val parentId = parentBarcode
-                    ?.let { resolvedBarcode ->
-                        if (parcelItems.isEmpty()) {
-                            return@let null
-                        }
-                        return@let parcelItems
-                            .find { it.group == resolvedBarcode }
-                            ?.let {
-                                // The formatted barcode is returned rather than the scanned one.
-                                resolvedBarcode
-                            }
-                    }
+                // Items are compared with the formatted barcode rather than the scanned one.
+                val groupItems = parentBarcode
+                    ?.let { resolvedBarcode -> parcelItems.filter { it.group == resolvedBarcode } }
+                    .orEmpty()
 
-                if (parentId != null) {
-                    return@let Pair(parentId, false)
+                if (groupItems.isNotEmpty()) {
+                    return@let ScanMatch.Group(groupItems)
                 }
 
                 val formattedBarcode = ItemBarcodeFormatter.resolveBarcode(roundLiveData.value, value)
 
                 // Case 2: if group matching failed, try direct barcode matching
-                val directMatchId = parcelItems
+                val directMatch = parcelItems
                     .find {
                         // For example, a formatted value of 12345 matches an item barcode of
                         // either 12345 or 012345.
                         it.barcode == formattedBarcode || it.barcode == "0$formattedBarcode"
                     }
-                    ?.id
 
-                // A null id means that no item matched
-                Pair(directMatchId, true)
+                if (directMatch != null) {
+                    ScanMatch.SingleItem(directMatch)
+                } else {
+                    ScanMatch.NotInParcel
+                }
             }
-            ?: Pair(null, true)
+            ?: ScanMatch.NotInParcel
 
 
-    val event = when {
-        id == null && isBarcode -> ParcelCheckItemsViewModel.Event.BarcodeNotInParcel
-        id != null && isBarcode -> {
+    val event = when (match) {
+        is ScanMatch.NotInParcel -> ParcelCheckItemsViewModel.Event.BarcodeNotInParcel
+        is ScanMatch.SingleItem -> {
             // While the scan lock is set, a direct match is ignored silently, with no selection
             // and no event. Group matches below do not check the lock.
             if (isScanLocked) {
                 return
             }
-            parcelItems.find { it.id == id }?.let { onParcelItemSelected(it, true, false) }
+            onParcelItemSelected(match.item, true, false)
             ParcelCheckItemsViewModel.Event.BarcodeScanned
         }
-        id != null && !isBarcode -> {
+        is ScanMatch.Group -> {
             // Every item in the matched group is selected with the group flag set. The direct
             // match above selects a single item with that flag unset.
-            parcelItems.filter { it.group == id }.forEach { onParcelItemSelected(it, true, true) }
+            match.items.forEach { onParcelItemSelected(it, true, true) }
             ParcelCheckItemsViewModel.Event.BarcodeScanned
         }
-        else -> return
     }
 
     events.value = Consumable(event)
